The parking area list is queried only once, when the screen opens. If the server is busy, the reply cannot be parsed, or no areas come back, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. Backing out of the progress dialog does not really cancel anything either: a reply that arrives later still fills the list, with no word to the user.

The screen should let the user query again on demand, and should offer a retry after a failed query. A cancelled query should say so and its late reply should be ignored. Replies from an older query must never overwrite a newer one.

Today `getParkingAreaList` is called once from `onCreate`. It builds a fresh `ProgressDialog`, stores it in the `dialog` field and resets `Result` to 0. It then starts a thread that posts to `Environment.get_Parking_Area`, parses the reply and ends in one of five ways: `Result` -11, -12, the parsed error code, -13, or a success that replaces `infos` and posts `mUpdateResults`. Every path finishes with `dialog.dismiss()`, and the dismiss listener turns `Result` into a toast. After that the screen is done. Nothing in the menu, the list or the toast lets the user ask again.

Cancellation is also broken. The dialog is cancelable, and the comment above `setCancelable` admits that backing out leaves `Result` at 0 while the worker keeps running. The user gets no toast for the cancel. If the reply then succeeds, the worker still assigns `infos` and posts `mUpdateResults`, so the list fills in after the user chose to stop waiting. If it fails, the worker sets `Result` and calls `dismiss()` on a dialog that is no longer showing, so the failure is silently lost.

Once a second query becomes possible, there is a worse problem. The worker reads the `dialog` field at the moment it finishes. A slow first query would therefore dismiss the second query's dialog and write its own `Result` into the field the second dialog's listener reads. `infos` has the same issue: it is assigned on the worker thread while `onItemClick` indexes it on the UI thread. The new list reaches the rows only later, when `mUpdateResults` runs. For a short time, row positions and `infos` can disagree.

I want to fix both at the root. The worker should never touch activity state itself. Every outcome should go through one place that runs on the UI thread and decides whether the outcome still matters. I will add a private `finishQuery(query, progress, code, areas)` that posts to `cwjHandler`. The comment on `cwjHandler` already says it was created on the main thread, so its runnables run on the UI thread. The runnable does nothing in three cases: the activity is destroyed, `query` is no longer the latest `queryId`, or `progress` is no longer showing. Otherwise it sets `Result`, replaces `infos` and runs `mUpdateResults` when areas came back, then dismisses `progress`. Because `Result` is set in the same runnable just before the dismiss, the rule that `Result` must be set before dismissing still holds.

The worker keeps its own final reference to the dialog it was started with, `progress`. The `dialog` field still points at the current dialog, because `onItemClick` and the new teardown code use it. `queryId` is a plain int: it is only read and incremented on the UI thread, in `getParkingAreaList` and inside the posted runnable. Each call captures `final int query = ++queryId`.

For the cancel I add an `OnCancelListener` that sets a `queryCancelled` flag. `getParkingAreaList` clears the flag at the start of each query. On Android, `cancel()` sends the cancel message and then calls `dismiss()`, which posts the dismiss message, so the cancel listener runs before the dismiss listener. The dismiss listener checks the flag before the switch, shows "已取消查询" and returns.

One interleaving needs care. A `finishQuery` runnable can be queued just before the cancel message is handled. That is why `finishQuery` checks `progress.isShowing()` and not the flag. `isShowing()` turns false synchronously inside `cancel()`, so a reply that races the back key is dropped either way. I chose not to add a new negative `Result` code for the cancel. `Result` also carries whatever `MyUtil.parseErrorCode` returns from the server, and a code such as -14 could collide with a real server code. A separate flag keeps the meaning of `Result` unchanged.

The retry offer goes at the end of the dismiss listener. The existing switch still picks exactly the same toast for 0, -11, -12 and the default lookup in `Environment.ERRORCODE_Key_Value`. After it, any nonzero `Result` shows an `AlertDialog` with "重试" and "取消". "重试" calls `getParkingAreaList()` again. This needs the `android.app.AlertDialog` import. -13 is included on purpose: an empty reply may just be a transient server state. A failed retry does not clear `infos` or the rows, so areas from an earlier successful query stay visible and tappable.

On-demand refresh goes into the options menu, since the screen already inflates `cq_traffic_main_menu` and handles its items in `onMenuItemSelected`. I cannot rely on that shared menu resource having a refresh entry, so `onCreateOptionsMenu` adds one with `menu.add` and the id `MENU_REFRESH = Menu.FIRST + 100`. Inflated items carry resource ids, which are probably far above that value, so the ids should not collide. `onMenuItemSelected` gains a branch that calls `getParkingAreaList()`. It still falls through to `super.onMenuItemSelected`, like the about and exit items, and its comment is updated to match.

Since queries can now outlive the screen more easily, I add `onDestroy`. It sets `destroyed` first, then dismisses the dialog if it is still showing, so its window does not leak. The dismiss listener returns early when `destroyed` is set, so closing the screen shows no toast and no retry dialog. `finishQuery` drops late replies for the same reason.

Some things stay as they are. `mUpdateResults` keeps its name and body; it is now simply run from the UI-thread runnable instead of being posted separately. The `infos != null` guard around the copy loop is dropped, because `infos` is set at declaration and never nulled. The request parameters, the parser call and the index layout of its result are unchanged, so nothing about the server protocol moves. `onItemClick` still calls `dialog.dismiss()`; the dialog is modal, so it is never showing when a row is tapped and that call stays a no-op. The header comment, the comment on `infos` (it is now replaced on the UI thread) and the worker comments about dismissing must all be corrected.

Two examples. Suppose the first query gets a null stream. Today `Result` becomes -11, the toast "服务器忙,请稍候再查询" appears and the screen stays empty for good. With the new code the same toast appears, followed by the retry dialog. Tapping "重试" starts query 2 with a fresh progress dialog.

Now suppose the user presses back during query 1, and a reply with five areas arrives a moment later. Today no toast appears and the list fills with five rows anyway. With the new code the toast "已取消查询" shows. The `finishQuery` runnable then finds `progress` not showing and drops the reply, so the list stays as it was.

A test should pin down five things. A success shows the rows and no toast or prompt. Each failure code gives its old toast plus the retry prompt. Cancelling gives the cancel toast and ignores the reply. A stale query finishing after a newer one changes neither `Result`, `infos` nor the new dialog. Destroying the activity mid-query shows nothing afterwards.

@@ -2,13 +2,15 @@
  * Shows a list of parking areas fetched from a server and opens ParkingNewInfo for the area the
  * user taps. onCreate sets the layout, looked up by name through MyUtil.getResourceId, then starts
  * getParkingAreaList and binds mylist to a SimpleAdapter. getParkingAreaList shows a progress
- * dialog and runs the request on a worker thread. That thread parses the XML reply into infos and
- * posts mUpdateResults to the UI thread through cwjHandler. The dialog's dismiss listener reads
- * Result to pick a toast, so every path sets Result before it calls dismiss.
+ * dialog and runs the request on a worker thread. That thread parses the XML reply and hands the
+ * outcome to the UI thread through cwjHandler, where Result and infos are set, mUpdateResults
+ * rebuilds the rows and the dialog is dismissed; the dismiss listener reads Result to pick a toast
+ * and offers to query again after a failure. The options menu can also start a fresh query.
  */
 package road.norrira.cq.ui.parking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,7 +63,7 @@
 	ArrayList<HashMap<String, Object>> mylistfav;
 	/**
 	 * Row positions index this list in onItemClick, so it must stay in the same order as mylist;
-	 * the worker thread replaces it whole.
+	 * it is only replaced whole, on the UI thread, just before mUpdateResults rebuilds mylist.
 	 */
 	ArrayList<ParkingAreaInfo> infos = new ArrayList<ParkingAreaInfo>();
 	/**
@@ -69,6 +71,19 @@
 	 * thread run on the UI thread.
 	 */
 	final Handler cwjHandler = new Handler();
+	/**
+	 * Options menu id of the refresh item; ids of inflated items are resource ids, far above it.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Number of the latest query; replies carrying an older number are dropped. Only read and
+	 * changed on the UI thread.
+	 */
+	int queryId = 0;
+	/** Set when the user backs out of the progress dialog of the current query. */
+	boolean queryCancelled = false;
+	/** Set in onDestroy, so late replies and the closing dismiss report nothing. */
+	boolean destroyed = false;
 	Button btn_30;
 	TextView titleView;
 	GestureDetector mGestureDetector;
@@ -149,18 +164,43 @@
 	}
 
 	public void getParkingAreaList() {
+		// Each query takes a new number; a reply is only applied while its number is still the
+		// latest one, so a slow earlier query can never overwrite a later one.
+		final int query = ++queryId;
 		// Reset first, so a query that ends normally dismisses with 0 and shows no toast.
 		Result = 0;
-		dialog = new ProgressDialog(this);
+		queryCancelled = false;
+		// The worker thread keeps its own reference, since a later query replaces the field.
+		final ProgressDialog progress = new ProgressDialog(this);
+		dialog = progress;
 		dialog.setMessage("\u6b63\u5728\u67e5\u8be2,\u8bf7\u7a0d\u5019...");
 		dialog.setIndeterminate(true);
-		// Being cancelable, the back key can dismiss the dialog early; the listener then sees
-		// Result still 0 while the worker thread keeps running.
+		// Being cancelable, the back key can dismiss the dialog early; the cancel listener marks
+		// the query as dropped, and its reply is ignored when it arrives.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Runs before the dismiss listener, which then reports the cancellation.
+				if (query == queryId) {
+					queryCancelled = true;
+				}
+			}
+		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+
+				// Closing the screen dismisses the dialog too; nothing is reported then.
+				if (destroyed) {
+					return;
+				}
+				if (queryCancelled) {
+					CommonUI.showToast(ParkingNewArea.this, "\u5df2\u53d6\u6d88\u67e5\u8be2");
+					return;
+				}
 
 				// -11 and -12 have fixed messages; any other nonzero code, -13 included, is looked
 				// up as a string key in Environment.ERRORCODE_Key_Value.
@@ -181,6 +221,12 @@
 					break;
 				}
 
+				// Any failure, including a reply without areas, offers to query again; rows from
+				// an earlier successful query stay on screen meanwhile.
+				if (Result != 0) {
+					showRetryPrompt();
+				}
+
 			}
 		});
 
@@ -198,17 +244,15 @@
 					InputStream is = CommonBus.httpRequestPost(
 							Environment.get_Parking_Area, param);
 					if (is == null) {
-						// Result is set before dismiss because dismissing fires the listener that
-						// reads it.
-						Result = -11;
-						dialog.dismiss();
+						// The outcome goes to the UI thread, which sets Result before it dismisses
+						// because dismissing fires the listener that reads it.
+						finishQuery(query, progress, -11, null);
 						return;
 					}
 					obj = new ParkingAreaXmlParser(is).doInBackground();
 
 				} catch (Exception e) {
-					Result = -12;
-					dialog.dismiss();
+					finishQuery(query, progress, -12, null);
 					return;
 				}
 
@@ -219,32 +263,22 @@
 				ParkingAreaInfo[] videoinfos = (ParkingAreaInfo[]) obj[2];
 				Log.i("state_errorcode", state + "_" + errorcode);
 				if ("N".equals(state)) {
-					Result = MyUtil.parseErrorCode(errorcode);
-					dialog.dismiss();
+					finishQuery(query, progress, MyUtil.parseErrorCode(errorcode), null);
 					return;
 				} else {
 					// A reply that is not "N" but has a null or empty array ends with Result -13.
 					if ((videoinfos != null) && (videoinfos.length >= 1)) {
 
 						ArrayList<ParkingAreaInfo> infos_temp = new ArrayList<ParkingAreaInfo>();
-						if (infos != null) {
-							for (ParkingAreaInfo video : videoinfos) {
-
-								infos_temp.add(video);
-							}
-
+						for (ParkingAreaInfo video : videoinfos) {
+
+							infos_temp.add(video);
 						}
-						// The list is replaced whole, so a repeat query does not append to earlier
-						// results.
-						infos = infos_temp;
-
-						// ListView data is only touched on the UI thread, so the rebuild is posted
-						// rather than run here.
-						cwjHandler.post(mUpdateResults);
-						dialog.dismiss();
+						// The list is replaced whole on the UI thread, so a repeat query does not
+						// append to earlier results and the rows never see a half-built list.
+						finishQuery(query, progress, 0, infos_temp);
 					} else {
-						Result = -13;
-						dialog.dismiss();
+						finishQuery(query, progress, -13, null);
 						return;
 					}
 				}
@@ -253,6 +287,47 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Hands the outcome of a query to the UI thread. Nothing happens if the activity is gone, a
+	 * newer query has started or the dialog was cancelled; otherwise Result is set, the rows are
+	 * rebuilt when areas came back, and the dialog is dismissed so its listener can report.
+	 */
+	private void finishQuery(final int query, final ProgressDialog progress,
+			final int code, final ArrayList<ParkingAreaInfo> areas) {
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				// isShowing turns false as soon as the back key cancels, so a reply racing the
+				// cancel is dropped too.
+				if (destroyed || (query != queryId) || !progress.isShowing()) {
+					return;
+				}
+				Result = code;
+				if (areas != null) {
+					infos = areas;
+					mUpdateResults.run();
+				}
+				progress.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to query the areas again after a failed query.
+	 */
+	private void showRetryPrompt() {
+		new AlertDialog.Builder(this)
+				.setMessage("\u67e5\u8be2\u505c\u8f66\u533a\u57df\u5931\u8d25,\u662f\u5426\u91cd\u65b0\u67e5\u8be2?")
+				.setPositiveButton("\u91cd\u8bd5",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								getParkingAreaList();
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
 	}
 
 	/**
@@ -282,6 +357,8 @@
 		MenuInflater inflater = getMenuInflater();
 		int main_menu = MyUtil.getResourceId(this, "menu", "cq_traffic_main_menu");
 		inflater.inflate(main_menu, menu);
+		// The shared main menu has no refresh entry, so this screen adds its own.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u5237\u65b0");
 		return true;
 	}
 
@@ -292,9 +369,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/**
-	 * The about item shows managed dialog 3 and the exit item hands off to SysUtil.exitAll; every
-	 * item, these two included, also goes on to the superclass.
+	@Override
+	protected void onDestroy() {
+		// Marked first, so dismissing the dialog here reports nothing and any reply still on its
+		// way is dropped.
+		destroyed = true;
+		if ((dialog != null) && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The about item shows managed dialog 3, the exit item hands off to SysUtil.exitAll and the
+	 * refresh item queries the areas again; every item, these three included, also goes on to the
+	 * superclass.
 	 */
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
@@ -305,6 +394,8 @@
 		} else if (item.getItemId() == exit) {
 			SysUtil sys = new SysUtil(ParkingNewArea.this);
 			sys.exitAll();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			getParkingAreaList();
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
